Both options tests check that the "wrong" soft key does nothing by looking at the current screen immediately after the key press. If the options list appeared only a moment later, for example on the display's next cycle, these tests would still pass. The next call that opens the options would then find a list already showing.

The ignored key should be checked after some play has happened, and the game should be shown to still take input at that point. The left-layout test should also show that going back from its options resumes play, as the default-layout test already does.

The two soft-key tests follow the same pattern. `optionsOpenOnRightSoftKeyAndBackResumesPlay` calls `phone.game().keyPressed(Phone.LEFT_SOFT)` and at once asserts that `phone.current()` is still the game. `optionsLayoutLeftOpensOptionsOnLeftSoftKey` does the same with `Phone.RIGHT_SOFT`. In both, the screen is read on the line right after the key event, so no time has passed for anything to change.

That makes the negative half of each test weak. The suite already has `waitForScreen`, `waitForList` and `waitUntil`, which suggests that screen changes in this emulator probably land asynchronously. Suppose a key wrongly opened the options but the display only switched on a later cycle. The current assertion would see the game and pass. Then `openOptions` would run against a list that was already showing and would probably pass too. The test would report correct soft-key routing when it is broken in exactly the way it means to catch.

A fixed sleep after the key press would cost time and still only guess at how long is enough. The file already has a better way to let real time pass. `phone.step` waits until the player stands still on a cell, which means the game loop has run for several frames. I therefore press the ignored key, step the player one cell right to (2, 1), and only then assert that the game screen is still current.

The step also proves something positive: the game still takes input after the ignored key. If the options had opened and play paused, the step would probably fail by timing out before the assertion runs. Either way the test fails, which is what matters. I keep the immediate assertion as well, so a synchronous switch is reported at the key press rather than at the step.

Both tests need the same sequence, so I put it in one static helper beside `clearLevelOne`. The helper takes the phone, the key and the target x. The x stays a parameter so each test says where the player stands afterwards. It uses only calls the file already makes: `game().keyPressed`, `step` with `Canvas.RIGHT`, `assertSame` and `current()`. `clearLevelOne` and the way `SaveTest` calls it stay as they are.

The player is no longer at (1, 1) once the options open, so the later step in the default-layout test has to move. Today that test presses back and then steps to (2, 1) to show the loop runs again. Now the player is already on (2, 1), so the resume step goes to (3, 1). Level 1's top row can be walked from 2 to 11, as `clearLevelOne` shows, so (3, 1) is safe. The comment on the ignored key gains a note about the step to (2, 1).

The left-layout test currently ends as soon as `openOptions(Phone.LEFT_SOFT)` returns. It never shows that back from those options gets the player moving again. I add the same back sequence the default test uses: `press(text(0))`, `waitForScreen(game())`, and a step to (3, 1). The two layouts then pin down the same behaviour: wrong key ignored, right key opens options, back resumes play. I leave the item list out of the left test, because I cannot be sure the menu contents match under that layout, and guessing could make a correct build fail.

Take a build where `LEFT_SOFT` under the default layout calls `setCurrent` on the options list and the display applies it one cycle later. Today the assertion right after the key sees the game and passes. Under the new lines, the step to (2, 1) either finds the list current when `assertSame` runs, or it times out because play stopped; both fail. On a correct build, the player walks to (2, 1) with the game current. `openOptions` opens the list, back returns to the game, and the step to (3, 1) completes. No existing check becomes looser.

@@ -65,6 +65,19 @@
 		phone.waitForPlay();
 	}
 
+	/**
+	 * Presses a soft key that should do nothing and checks the game screen stays current, both at
+	 * once and after a step to (x, 1). The step lets the game loop run before the second check, so
+	 * a screen change the display makes later than the key press is caught, and it shows the game
+	 * still takes input.
+	 */
+	private static void assertSoftKeyIgnored(Phone phone, int key, int x) {
+		phone.game().keyPressed(key);
+		assertSame(phone.game(), phone.current());
+		phone.step(Canvas.RIGHT, x, 1);
+		assertSame(phone.game(), phone.current());
+	}
+
 	@Test
 	public void clearingLevelOneLoadsLevelTwo() {
 		Phone phone = Phone.start();
@@ -123,16 +136,16 @@
 	public void optionsOpenOnRightSoftKeyAndBackResumesPlay() {
 		Phone phone = Phone.start();
 		phone.newGame(0);
-		// Under the default layout the left soft key leaves the game screen current.
-		phone.game().keyPressed(Phone.LEFT_SOFT);
-		assertSame(phone.game(), phone.current());
+		// Under the default layout the left soft key leaves the game screen current, and play goes
+		// on with a step to (2, 1).
+		assertSoftKeyIgnored(phone, Phone.LEFT_SOFT, 2);
 		phone.openOptions(Phone.RIGHT_SOFT);
 		assertArrayEquals(new String[] { phone.text(12), phone.game().labels[4], phone.text(33), phone.text(6),
 				phone.text(20) }, phone.items((List) phone.current()));
 		phone.press(phone.text(0));
 		phone.waitForScreen(phone.game());
-		// A step after back shows the game loop runs again.
-		phone.step(Canvas.RIGHT, 2, 1);
+		// A step after back, from (2, 1) on to (3, 1), shows the game loop runs again.
+		phone.step(Canvas.RIGHT, 3, 1);
 	}
 
 	@Test
@@ -145,8 +158,11 @@
 		writer.close();
 		Phone phone = Phone.start("--propertiesjad", jad.getPath());
 		phone.newGame(0);
-		phone.game().keyPressed(Phone.RIGHT_SOFT);
-		assertSame(phone.game(), phone.current());
+		assertSoftKeyIgnored(phone, Phone.RIGHT_SOFT, 2);
 		phone.openOptions(Phone.LEFT_SOFT);
+		// Back from the options opened this way resumes play as under the default layout.
+		phone.press(phone.text(0));
+		phone.waitForScreen(phone.game());
+		phone.step(Canvas.RIGHT, 3, 1);
 	}
 }
